The HttpClient tests cannot tell whether query parameters are escaped properly. The test server reports the query already decoded as a whole, so a value containing an ampersand looks the same whether the client escaped it or let it fall apart into two parameters. It also never reports which path was requested, so a request to the wrong address would pass. Please make the tests show the requested path and each query parameter separately, keep every existing check, and cover reserved characters in query values for GET, POST and DELETE. Otherwise broken requests can slip through unnoticed.

The test server answers with one string that describes the request, and each test compares that string. That is a good design, because a single assertion shows method, query, content type and body together. The string is only as useful as the information it keeps, though, and at the moment it loses two things that matter for an HTTP client: the path, and the boundaries between query parameters.

The loss of boundaries comes from `exchange.getRequestURI().getQuery()`. `URI.getQuery` returns the query with its percent escapes decoded, over the whole string at once. After that, an ampersand that was part of a value and an ampersand that separates two parameters are the same character. The tests compare the result of this decoding, so they cannot see a missing escape.

A concrete case makes it plain. Suppose a GET carries the parameter `filter` with the value `a&b=c`. A correct client sends `filter=a%26b%3Dc`, and the present echo shows `filter=a&b=c`. A client that forgets to escape sends `filter=a&b=c` as it stands, and the present echo shows exactly the same text. The second request really contains two parameters, `filter` with `a` and `b` with `c`, yet an assertion written against the present echo accepts both.

The plus sign is a second case. `getQuery` leaves a plus alone, so a literal plus sent without escaping is echoed as a plus and looks right, although a server that reads the query by form rules sees a space. Conversely, a space that the client sends as a plus is echoed as a plus, which looks wrong when it is perfectly usual. The echo should read the query as a receiving application would, so that the expectation can simply repeat the value the test passed in.

The comment in the form test has the same root. It says that the query parameter keeps its comma unencoded, but the assertion cannot support that, since `%2C` and a bare comma both come back as a comma. I replace that remark with one about what the echo really shows. I do not want to turn the claim into a stricter check on the raw text: both spellings of the comma mean the same thing to a receiver, and I would have to check which one the client uses.

So I take `getRawQuery` and split it at the ampersands first, then decode each piece with `URLDecoder` and put it in brackets. With the example above, the correct request becomes `[filter=a&b=c]` and the broken one becomes `[filter=a][b=c]`. Echoing the raw query unchanged would also reveal the difference, but it would tie the tests to incidental choices such as `%20` against a plus. Decoding per parameter checks the meaning and leaves the spelling free. One limit remains: an unescaped equals sign inside a value yields the same bracketed text as an escaped one. I accept that, because a reader that splits at the first equals sign gets the same value either way.

The missing query needs care. Today a null query is concatenated as the text `null`, and the DELETE expectation depends on it. The new helper returns that same text for a null query, so the expectation keeps its meaning. An empty query, a bare question mark, turns into an empty pair of brackets because splitting an empty string still yields one empty piece, so it stays distinct from no query at all. The comment in the handler has to follow, since only the header is still turned into `null` by concatenation.

The path goes between the method and the query. The context is registered for `/`, so the server accepts every path, and at present a request to `/authToken` instead of `/rest/authToken` gives the same echo. With the path included, the four existing expectations name `/rest/authToken`, `/rest/languages`, `/rest/requestSession` and `/rest/missing`. None of them loses anything it checked before, and each one gains the address.

For the decoding I use the `URLDecoder.decode` variant that takes the charset name. The one that takes a `Charset` needs a newer Java than `readAllBytes` does, and I see no reason to raise the requirement for a test. The named variant declares `UnsupportedEncodingException`, which is an `IOException`, and the handler may throw that. If a request arrives with a broken escape, the decoder may throw an `IllegalArgumentException`; the test then fails instead of passing quietly, which is what I want.

The new cases then put the better echo to work. A GET carries `a&b=c+d ü` followed by a second parameter, which covers the separator, the plus, the space, a non-ASCII letter and the order of parameters in one comparison. A form POST with an ampersand in its query parameter shows that the query and the body stay apart, and a JSON POST does the same with a set entity. A DELETE with a parameter covers the method that so far is only tested without one.

These cases rest on the client escaping query values in much the way it escapes form fields, where the existing expectation already shows `%26`, `%3D` and `%C3%BC`. It probably shares that encoding and keeps the order in which parameters are added, but this still has to be checked by running them. If one fails, it points to a real fault in the request and not to a matter of spelling, so the expectation should stand and the client should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient requests end to end against a JDK HttpServer on the loopback interface. A new
- * server is started before each test and stopped after it. The handler echoes the method, query,
- * Content-Type and body separated by '|', and answers 404 for paths ending in "missing". Each test
- * can therefore compare one string to see where its parameters ended up.
+ * server is started before each test and stopped after it. The handler echoes the method, path,
+ * decoded query parameters, Content-Type and body as one string, and answers 404 for paths ending
+ * in "missing". Each test can therefore compare one string to see where its request went and where
+ * its parameters ended up.
  */
 package belrotia;
 
@@ -10,10 +11,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Runs requests against a tiny local server that echoes what arrived: "METHOD query|content type|body".
+ * Runs requests against a tiny local server that echoes what arrived:
+ * "METHOD path [name=value][name=value]|content type|body".
  */
 public class HttpClientTest {
 
@@ -34,9 +38,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A missing query or header is concatenated as the text "null", which the GET and
-            // DELETE expectations rely on.
-            final byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "|"
+            // A missing header is concatenated as the text "null", and describeQuery returns the same
+            // text for a missing query. The GET and DELETE expectations rely on this.
+            final byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + describeQuery(exchange.getRequestURI().getRawQuery()) + "|"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body)
                     .getBytes(StandardCharsets.UTF_8);
             // The length is set before writing, so an empty body is sent with length 0.
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Splits the raw query before decoding and puts each parameter in brackets, so an ampersand
+     * inside a value cannot be mistaken for a separator. A missing query gives the text "null".
+     */
+    private static String describeQuery(final String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String parameter : rawQuery.split("&", -1)) {
+            text.append('[').append(URLDecoder.decode(parameter, StandardCharsets.UTF_8.name())).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * The status is checked before the body is read, so a wrong status fails first.
      */
     private static String call(final HttpRequest request, final int expectedStatus) throws Exception {
@@ -74,8 +94,8 @@
         post.addQueryParameter("checkIds", "1,2");
 
         // Form encoding: the space becomes '+', '&' becomes %26, '=' becomes %3D, and ü becomes
-        // its UTF-8 bytes %C3%BC. The query parameter keeps its comma unencoded.
-        assertEquals("POST checkIds=1,2|application/x-www-form-urlencoded; charset=UTF-8|"
+        // its UTF-8 bytes %C3%BC. The query parameter is echoed decoded and in brackets.
+        assertEquals("POST /rest/authToken [checkIds=1,2]|application/x-www-form-urlencoded; charset=UTF-8|"
                 + "username=jane+doe&password=a%26b%3D%C3%BC", call(post, 200));
     }
 
@@ -83,17 +103,46 @@
     public void parametersGoIntoUriWhenThereIsNoFormBody() throws Exception {
         final HttpRequest get = new HttpRequest(base.resolve("languages"));
         get.addParameter("clientLocale", "en");
-        assertEquals("GET clientLocale=en|null|", call(get, 200));
+        assertEquals("GET /rest/languages [clientLocale=en]|null|", call(get, 200));
 
         final HttpPost jsonPost = new HttpPost(base.resolve("requestSession"));
         // Once an entity is set, addParameter goes into the query instead of the body. The charset
         // is appended to the given content type.
         jsonPost.setEntity("{\"a\":1}", "application/json");
         jsonPost.addParameter("authToken", "t");
-        assertEquals("POST authToken=t|application/json; charset=UTF-8|{\"a\":1}", call(jsonPost, 200));
+        assertEquals("POST /rest/requestSession [authToken=t]|application/json; charset=UTF-8|{\"a\":1}",
+                call(jsonPost, 200));
 
         final HttpDelete delete = new HttpDelete(base.resolve("missing"));
         // A DELETE without parameters sends neither a query nor a content type.
-        assertEquals("DELETE null|null|", call(delete, 404));
+        assertEquals("DELETE /rest/missing null|null|", call(delete, 404));
+    }
+
+    @Test
+    public void reservedCharactersInUriParametersArriveUnchanged() throws Exception {
+        final HttpRequest get = new HttpRequest(base.resolve("languages"));
+        // Sent unescaped, the '&' would start another parameter and the '+' would arrive as a space.
+        get.addParameter("filter", "a&b=c+d ü");
+        get.addParameter("clientLocale", "en");
+        assertEquals("GET /rest/languages [filter=a&b=c+d ü][clientLocale=en]|null|", call(get, 200));
+
+        final HttpDelete delete = new HttpDelete(base.resolve("user"));
+        delete.addParameter("username", "jane&doe");
+        assertEquals("DELETE /rest/user [username=jane&doe]|null|", call(delete, 200));
+    }
+
+    @Test
+    public void reservedCharactersInPostQueryStayOutOfTheBody() throws Exception {
+        final HttpPost formPost = new HttpPost(base.resolve("authToken"));
+        formPost.addParameter("username", "jane");
+        formPost.addQueryParameter("filter", "x&y=1 2");
+        assertEquals("POST /rest/authToken [filter=x&y=1 2]|application/x-www-form-urlencoded; charset=UTF-8|"
+                + "username=jane", call(formPost, 200));
+
+        final HttpPost jsonPost = new HttpPost(base.resolve("requestSession"));
+        jsonPost.setEntity("{\"a\":1}", "application/json");
+        jsonPost.addQueryParameter("filter", "x&y=1 2");
+        assertEquals("POST /rest/requestSession [filter=x&y=1 2]|application/json; charset=UTF-8|{\"a\":1}",
+                call(jsonPost, 200));
     }
 }
